The confirm-send screen's upload handling has gaps that can strand the user or send a video twice. Touch comes back as soon as S3 finishes, so another tap uploads and posts the same video again. A transfer that ends as failed or cancelled leaves the screen dimmed and frozen. A dropped connection opens the lost-connection screen on every progress tick. A file without readable duration or rotation metadata crashes the app after the upload has already finished. When the API rejects the post, a retry re-uploads the whole file. The upload should run once and fail cleanly. A retry should repeat only the step that failed.

Today postVideo checks connectivity and calls uploadWithTransferUtility every time it is asked. Nothing records that an upload is already running or has already finished. The screen is protected only by FLAG_NOT_TOUCHABLE, and uploadToAmazonSuccess clears that flag before it calls postRequest. So while the API request is in flight, and again after the user comes back from a failure screen, both buttons are live. A second tap builds a fresh TransferUtility, uploads the same file again under the same randomUUIDString key and posts it again. If sendToCustomer is true, that means a second email to the customer.

The transfer listener acts only on TransferState.COMPLETED. FAILED and CANCELED are dropped, and so is WAITING_FOR_NETWORK. If the SDK reports a failure only as a state change, the progress bar keeps spinning, the dim foreground stays and touch stays blocked with no way out. onError does restore touch and hide the bar, but it leaves the dim foreground in place. If the SDK reports a failure both through onError and as FAILED, handling both naively would open FailureActivity twice.

onProgressChanged rechecks checkInternet on every progress event and calls startActivity for LostConnectionActivity each time it is false. A run of progress callbacks after the network drops stacks several copies of that screen. The wait-for-network state, which is the SDK's clearest signal of the same situation, opens nothing at all.

postRequest runs Long.parseLong on the duration metadata and Integer.valueOf on the rotation metadata. Either value can be null for an odd file, and setDataSource throws IllegalArgumentException if the path cannot be opened. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers all three. None of them is caught today, so the app crashes right after a successful upload. The network onError callback toasts the message and handles 402, but every other error just leaves the user on the screen.

I want one notion of "busy" rather than several scattered checks. A private boolean isBusy becomes true when an upload starts or when postRequest starts. It goes back to false only when something fails or when onDestroy cancels an unfinished upload. After a successful post it deliberately stays true, so returning to this screen by pressing back cannot send the same video a second time. postVideo returns immediately while isBusy is true. When it is not busy but isUploadComplete is already true, postVideo calls postRequest directly instead of uploading again. The file already sits under getURL's key, because the upload and getURL share randomUUIDString, so repeating just the post is safe. I considered resetting the UUID for a clean retry, but that would orphan the first object and needlessly repeat the slowest step.

To let the screen cancel an unfinished transfer, the TransferUtility and TransferObserver become fields instead of locals in uploadWithTransferUtility. The later code that logs getState and the byte counts keeps working, because the field carries the same name the local had. In onDestroy, if an observer exists and isUploadComplete is false, I clear isBusy and then call transferUtility.cancel with the observer's id. Clearing isBusy first matters. The cancel produces a CANCELED state, and the failure path must treat that as ignorable rather than opening FailureActivity from a dying activity. Without the cancel, a transfer that finishes after destruction would call uploadToAmazonSuccess on the dead instance. deleteOnDestroy would become true after onDestroy had already run, and the local row would never be deleted.

The failure path goes into one private method, uploadFailed. It returns early when isBusy is already false; otherwise it clears isBusy and the observer, restores touch, hides the bar, removes the dim foreground and calls failure. The early return is what collapses the onError plus FAILED double report into a single FailureActivity. The same check makes the cancel from onDestroy harmless. onError now just logs and calls uploadFailed, and onStateChanged sends FAILED and CANCELED there too. The only change a user sees on this path is that the dim is lifted along with the touch block, which is what "usable again" should have meant.

Lost connection gets a small showLostConnection helper guarded by lostConnectionShown. The flag is reset at the start of each upload, so each upload opens the screen at most once, whether the trigger is the progress-time connectivity check or a WAITING_FOR_NETWORK state. It still passes passableObject and code 6 exactly as before, so LostConnectionActivity receives the same extras. I do not cancel the transfer at that moment. The SDK may resume it when the network returns, and if it does, COMPLETED still leads to the normal success path.

COMPLETED is now acted on only while isUploadComplete is false. If the SDK ever repeats the completed state, the API is not told twice.

In postRequest, the two metadata readers and the parsing move inside one try. The catch of IllegalArgumentException prints the trace, clears isBusy, calls failure and returns before any request is built. The arithmetic does not change: 12,345 ms still gives 12 + 1 = 13 seconds, and the rotation mapping below the block is untouched. Take a file with no duration tag. Today parseLong(null) throws and the process dies with the upload already in S3. With the new lines the user lands on FailureActivity. isUploadComplete is still true and deleteOnDestroy was set by uploadToAmazonSuccess, so a later tap here tries only the post again. The network onError callback and the error branch of processPostData both clear isBusy for the same reason, so an API rejection can be retried with one tap that skips the upload.

Here is a concrete sequence. The user taps send, S3 completes, touch returns, and the user taps send again while the API call is pending. Today that starts a second upload and a second postVideoRequest with sendToCustomer true. With the new lines the second tap returns at the isBusy check and nothing else happens. If the API then answers with an error string, processPostData clears isBusy and opens FailureActivity. On return, one tap posts again without re-uploading.

Some edge cases still need thought. A rotation or other recreation now cancels a running upload in onDestroy. Before, that upload continued under a key the new instance would never reference, because each instance draws its own UUID, so nothing usable is lost. A tryAgain launch still only shows the progress bar, dims the screen and blocks touch, exactly as before. isBusy starts false there, but touch is blocked anyway, so the new check does not change how such a screen behaves. All TransferListener callbacks arrive on the main thread, and the network callbacks already wrap their work in runOnUiThread, so the plain boolean fields need no synchronisation.

The comments have to keep telling the truth. The note that parseLong throws before any request is sent becomes a note that the throw is caught and turned into the failure screen. The listener comment stops claiming that only COMPLETED is handled. The onDestroy comment explains the cancel. The new fields get javadoc saying when each flag is set and cleared.

A test should pin down several things. Two quick calls to postVideo start exactly one transfer. A FAILED state followed by onError opens FailureActivity once. Repeated progress events with no connection open LostConnectionActivity once. A file whose duration metadata is missing leads to the failure screen rather than an exception. After an API error, postVideo calls postRequest without starting a new upload. Destroying the screen mid-upload cancels the transfer without opening a failure screen.

@@ -84,6 +84,26 @@
     private String randomUUIDString;
 
     /**
+     * Built for the current upload; kept so an unfinished transfer can be cancelled in onDestroy.
+     */
+    private TransferUtility transferUtility;
+    /**
+     * Observer of the current upload, or null when no transfer has started or the last one
+     * failed.
+     */
+    private TransferObserver uploadObserver;
+    /**
+     * True from the moment an upload or API post starts until it fails. It stays true after a
+     * successful post so a second tap cannot send the same video twice.
+     */
+    private boolean isBusy = false;
+    /**
+     * Set once LostConnectionActivity has been opened for the current upload, so a run of
+     * progress events or a wait for the network opens it only once.
+     */
+    private boolean lostConnectionShown = false;
+
+    /**
      * Turns each pair of hex characters into one byte, the first giving the high four bits: "1f"
      * gives (1 << 4) + 15 = 31. The input is expected to have even length, since each step reads
      * charAt(i + 1).
@@ -177,8 +197,19 @@
      */
     public void postVideo(Boolean sendToCustomer) {
 
+        // A tap while an upload or post is running, or after a successful post, is ignored.
+        if (isBusy) {
+            return;
+        }
+
         if (checkInternet()) {
-            uploadWithTransferUtility(sendToCustomer);
+            if (isUploadComplete) {
+                // The file is already stored under this screen's key, so only the API post is
+                // repeated.
+                postRequest(sendToCustomer);
+            } else {
+                uploadWithTransferUtility(sendToCustomer);
+            }
 
         } else {
             failure();
@@ -211,6 +242,8 @@
         }
 
         if (!error.isEmpty()) {
+            // The upload itself stands, so a later tap repeats only the post.
+            isBusy = false;
             failure();
         } else {
             // postRequest is only reached after isUploadComplete is set, so a successful response
@@ -246,6 +279,34 @@
     }
 
     /**
+     * Handles a failed or cancelled S3 transfer. The listener can report the same failure both as
+     * a state change and through onError, so only the first report while busy is acted on.
+     */
+    private void uploadFailed() {
+        if (!isBusy) {
+            return;
+        }
+        isBusy = false;
+        uploadObserver = null;
+        // The screen becomes usable again behind the failure screen.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        mainLayout.setForeground(null);
+        failure();
+    }
+
+    /**
+     * Opens LostConnectionActivity with code 6, at most once per upload.
+     */
+    private void showLostConnection() {
+        if (lostConnectionShown) {
+            return;
+        }
+        lostConnectionShown = true;
+        startActivity(new Intent(mContext, LostConnectionActivity.class).putExtra("passableObject", passableObject).putExtra("to", 6));
+    }
+
+    /**
      * Same key the upload used, so it must stay in step with the key built in
      * uploadWithTransferUtility.
      */
@@ -261,7 +322,10 @@
         // flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        TransferUtility transferUtility =
+        isBusy = true;
+        lostConnectionShown = false;
+
+        transferUtility =
                 TransferUtility.builder()
                         .context(getApplicationContext())
                         .s3Client(s3Client)
@@ -269,7 +333,7 @@
 
         // The object key is "lead/videos/" plus the UUID and ".mp4"; the file is read from the
         // video's stored path.
-        TransferObserver uploadObserver =
+        uploadObserver =
                 transferUtility.upload(BuildConfig.Bucket,
                         "lead/videos/" + randomUUIDString + ".mp4",
                         new File(passableObject.video.videoPath));
@@ -277,10 +341,18 @@
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on here; other states are ignored by this listener.
+                // COMPLETED leads on to the API post, once; FAILED and CANCELED are handled like
+                // onError; waiting for the network opens the lost connection screen. Other states
+                // are ignored by this listener.
                 if (TransferState.COMPLETED == state) {
 
-                    uploadToAmazonSuccess(sendToCustomer);
+                    if (!isUploadComplete) {
+                        uploadToAmazonSuccess(sendToCustomer);
+                    }
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    uploadFailed();
+                } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                    showLostConnection();
                 }
             }
 
@@ -301,9 +373,9 @@
                         + " bytesTotal: " + bytesTotal + " " + percentDone + "%");
 
                 // Connectivity is rechecked on each progress event; without it
-                // LostConnectionActivity opens with code 6.
+                // LostConnectionActivity opens with code 6, once per upload.
                 if (!checkInternet()) {
-                    startActivity(new Intent(mContext, LostConnectionActivity.class).putExtra("passableObject", passableObject).putExtra("to", 6));
+                    showLostConnection();
                 }
 
             }
@@ -311,10 +383,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.d("YourActivity", "error: " + ex);
-                // The screen becomes usable again behind the failure screen.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                failure();
+                uploadFailed();
             }
         });
 
@@ -344,37 +413,50 @@
 
     /**
      * Reads duration and rotation from the local file, then posts the S3 key, whole seconds, the
-     * send flag, the lead id and a rotation label.
+     * send flag, the lead id and a rotation label. If the file cannot be read or lacks either
+     * value, nothing is posted and the failure screen opens.
      */
     public void postRequest(final Boolean sendToCustomer) {
+
+        isBusy = true;
 
         String duration;
         Long finalDuration = 0L;
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(passableObject.video.videoPath);
-        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // A missing duration makes parseLong throw here, before any request is sent.
-        Long millisecond = Long.parseLong(duration);
-        // Integer division then plus one: 12,345 ms gives 12 + 1 = 13, and exactly 12,000 ms also
-        // gives 13.
-        finalDuration = (millisecond / 1000) + 1;
-        // release() declares IOException on the SDK this is compiled against.
+        int photoRotation;
+
         try {
-            retriever.release();
-        } catch (java.io.IOException e) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(passableObject.video.videoPath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration makes parseLong throw; it is caught below before any request is
+            // sent.
+            Long millisecond = Long.parseLong(duration);
+            // Integer division then plus one: 12,345 ms gives 12 + 1 = 13, and exactly 12,000 ms
+            // also gives 13.
+            finalDuration = (millisecond / 1000) + 1;
+            // release() declares IOException on the SDK this is compiled against.
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+
+            MediaMetadataRetriever retriever2 = new MediaMetadataRetriever();
+            retriever2.setDataSource(passableObject.video.videoPath);
+            retriever2.getFrameAtTime();
+
+            photoRotation = Integer.valueOf(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            try {
+                retriever2.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        } catch (IllegalArgumentException e) {
+            // The file could not be opened or has no duration or rotation, so nothing is posted.
             e.printStackTrace();
-        }
-
-        MediaMetadataRetriever retriever2 = new MediaMetadataRetriever();
-        retriever2.setDataSource(passableObject.video.videoPath);
-        retriever2.getFrameAtTime();
-
-        int photoRotation = Integer.valueOf(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        try {
-            retriever2.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
+            isBusy = false;
+            failure();
+            return;
         }
 
         String rotation = "";
@@ -399,6 +481,9 @@
             @Override
             public void onError(Exception e, final JSONObject object) {
                 runOnUiThread(() -> {
+                    // The upload itself stands, so a later tap repeats only the post.
+                    isBusy = false;
+
                     try {
                         Toast.makeText(ConfirmSendActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e1) {
@@ -436,6 +521,13 @@
 
     @Override
     public void onDestroy() {
+        // An upload still running when the screen goes away is cancelled, so it cannot complete
+        // against a destroyed activity and leave the row undeleted. isBusy is cleared first so the
+        // CANCELED report does not open the failure screen.
+        if (uploadObserver != null && !isUploadComplete) {
+            isBusy = false;
+            transferUtility.cancel(uploadObserver.getId());
+        }
         // Once the upload has completed, the local video row is deleted when this screen is
         // destroyed; otherwise it stays in the list to be sent later.
         if (deleteOnDestroy) {
